The group can only take items one at a time. A caller holding several items must call the single add in a loop and take the lock once per item. If one item in the middle is null, the items before it are already in the group and the rest are not. If the group is already disposed, each item is disposed separately, and a throwing dispose stops the loop so the remaining items are never disposed. There is also no way to create a group that already holds a set of items.

Wanted:
- A way to register many items at once, from an array or from any sequence. It should check every item first, then add all of them together.
- If the group is already disposed, it should dispose every item and report every failure.
- Constructors that create a group already holding such items.

The class holds its items in `a`, an `o_2` that `b()` creates lazily under `synchronized (this)`. The volatile flag `b` marks the group as disposed. `b()` reads the flag once without the lock and again inside it. If the group is live, it adds the item and returns true. Otherwise it falls through, disposes the argument directly and returns false. `dispose()` sets the flag, detaches `a` under the lock, and passes the detached set to `d()`. `d()` disposes every element, collects failures, and rethrows one through `j_2.g` or several wrapped in `u2.a_2`.

Everything the class offers for putting items in is shaped around one item. That is the gap I want to close. A caller with a batch has to write the loop itself, and that loop has three weaknesses the class could handle better.

First, validation is interleaved with mutation. Take a live group holding two items and a batch of x, null, y. The caller's loop adds x, and `e()` now reports three. Then `b(null)` throws from `requireNonNull`, y is never looked at, and x stays in the group even though the batch as a whole was rejected.

Second, the disposed path loses items. Take a disposed group and a batch of x, y where x's dispose throws. The loop calls `b(x)`, which reaches `d.dispose()` outside any try, and the exception leaves the loop, so y is never disposed. `d()` already solves exactly this problem for the group's own contents, by trying every element and collecting the failures. The single-item fall-through in `b()` never needs that, but a batch does.

Third, each item takes and releases the monitor separately. Another thread calling `e()` or `a()` can therefore see the batch half in. A `dispose()` on another thread can also land between two items, so some of them are added and disposed with the group while the rest are disposed on the caller's thread. Every item still ends up disposed in that race, but the caller cannot tell from the return values whether the batch "went in".

My plan is one shared helper that turns an `Iterable<? extends c_2>` into a fresh `o_2<c_2>`. It checks the sequence itself and every element for null, and adds the items through `set.a(d)` as it goes. Because the result is a private set that nothing else references, a null anywhere throws before the group is touched. That gives the all-or-nothing validation without a separate pass.

The bulk add for sequences calls that helper first and then follows the same double-checked shape as `b()`.
- If the group is live and `a` is null, the fresh set simply becomes `a`. Nobody else holds it, so no copy is needed.
- If `a` already exists, the bulk add copies the fresh set's elements into `a` inside the same synchronized block. It iterates `items.b()` with the same `instanceof c_2` filter that `d()` uses.
- If the group is disposed, it hands the fresh set to `d()` and returns false. Every item is tried, and one failure or several surface exactly as they do from `dispose()`.

The array form wraps its argument with `Arrays.asList` after a null check on the array and delegates to the sequence form. That means a new `java.util.Arrays` import.

I considered putting the loop into `b()` itself or building the batch out of repeated `b()` calls under an outer lock. Reusing `b()` would still dispose items one by one on the disposed path. Holding the monitor while calling `b()` would work because the monitor is reentrant, but it hides the atomicity in lock nesting. Going through a private `o_2` and `d()` uses what the class already has and keeps the error contract identical to `dispose()`.

Using a set has one consequence worth stating. A batch that names the same item twice stores it once, and on the disposed path disposes it once. That matches what two `b()` calls with the same item already do to `a`, since the set deduplicates.

For the constructors, the class currently relies on the implicit no-argument constructor. Once I add constructors taking a `c_2...` array and an `Iterable<? extends c_2>`, that implicit one disappears. So I declare an explicit public no-argument constructor, and `new a_2()` keeps compiling and still gives an empty group with `a` null.
- The array constructor delegates to the sequence constructor through `this(...)`.
- The sequence constructor builds the set with the helper and assigns `a` inside `synchronized (this)`. Every later reader of `a` takes the same monitor, so the release at the end of the constructor happens-before their acquire. The seeded set is then visible even if the object is shared without a safe publication.

A seeded group with zero items gets an empty set rather than null. `e()` already handles that through `set.g()`, which presumably returns 0.

Two zero-argument calls need checking, because they are easy to break with varargs.
- `new a_2()` resolves to the explicit no-argument constructor, since overload resolution prefers non-varargs candidates.
- A call of the array form with no arguments gets an empty array. On a live group that adds nothing, leaving `a` as an empty set only if it was null, and returns true. On a disposed group it passes an empty set to `d()`, which does nothing, and returns false.

A literal `null` passed to the new constructors is ambiguous at compile time, but no existing call can look like that because the overloads did not exist.

Back to the examples under the new lines:
- Live group holding two items, batch x, null, y: the helper throws the null-item exception while filling its private set, and `e()` still reports two.
- Disposed group, batch x, y where x throws: both dispose calls happen inside `d()`, and the single failure is rethrown through `j_2.g`, as `dispose()` would do.
- Disposed group where both throw: a `u2.a_2` carries both failures.

Some text has to change with the code.
- The class header says the items are created on the first `b()` call, which is no longer the only path. I add a sentence describing the bulk contract.
- The comment on field `a` says it is null until the first `b()`. That becomes untrue once constructors seed it and the bulk add can install it, so I reword it.

Nothing in `a()`, `b()`, `c()`, `dispose()` or `e()` changes behaviour.

Tests should pin down several things:
- A null anywhere in a batch leaves the group's count unchanged.
- A batch on a disposed group disposes every item even when an early one throws, and returns false.
- A batch on a live group makes all items removable through `a()`.
- A seeded group's `dispose()` disposes the seeded items.
- The no-argument constructor still yields a count of zero.

@@ -1,6 +1,9 @@
 /*
- * Groups c_2 items so they can be disposed together. Items live in field a, created on the first
- * b() call, and the volatile flag b marks the group disposed. Mutators read the flag once without
+ * Groups c_2 items so they can be disposed together. Items live in field a, filled by a seeding
+ * constructor or created on the first add, and the volatile flag b marks the group disposed.
+ * The bulk adds check every item for null before touching the group and then add all of them
+ * under one lock; on a disposed group they dispose every item, collecting failures like
+ * dispose() does, and return false. Mutators read the flag once without
  * locking and again inside synchronized(this), so once dispose() has run, b() disposes its
  * argument at once and returns false. dispose() detaches the items under the lock and disposes
  * them outside it.
@@ -8,6 +11,7 @@
 package t2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,31 @@
 import l3.o_2;
 
 public final class a_2 implements c_2, d_2 {
+
+    /**
+     * Creates an empty group.
+     */
+    public a_2() {
+    }
+
+    /**
+     * Creates a group already holding the given items; a null item fails the whole construction.
+     */
+    public a_2(c_2... disposables) {
+        this(Arrays.asList(Objects.requireNonNull(disposables, "disposables is null")));
+    }
+
+    /**
+     * Creates a group already holding the items of the given sequence; a null item fails the
+     * whole construction.
+     */
+    public a_2(Iterable<? extends c_2> disposables) {
+        o_2<c_2> set = h(disposables);
+        // Assigned under the lock so every later locked reader of a sees the seeded set.
+        synchronized (this) {
+            a = set;
+        }
+    }
 
     @Override
     public boolean a(c_2 d) {
@@ -62,6 +91,42 @@
         return false;
     }
 
+    /**
+     * Adds all given items at once, or disposes all of them if the group is already disposed.
+     */
+    public boolean f(c_2... ds) {
+        return g(Arrays.asList(Objects.requireNonNull(ds, "disposables is null")));
+    }
+
+    /**
+     * Adds all items of the sequence at once, or disposes all of them if the group is already
+     * disposed. A null item throws before the group is changed.
+     */
+    public boolean g(Iterable<? extends c_2> ds) {
+        o_2<c_2> items = h(ds);
+        if (!b) {
+            synchronized (this) {
+                if (!b) {
+                    o_2<c_2> set = a;
+                    if (set == null) {
+                        // items is private to this call, so it can become the group's set.
+                        a = items;
+                    } else {
+                        for (Object o : items.b()) {
+                            if (o instanceof c_2) {
+                                set.a((c_2) o);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the group was already disposed; every item is tried.
+        d(items);
+        return false;
+    }
+
     void d(o_2<c_2> set) {
         if (set == null) return;
 
@@ -90,6 +155,20 @@
         }
     }
 
+    /**
+     * Copies the sequence into a fresh set, throwing on a null sequence or item before any
+     * group is touched.
+     */
+    static o_2<c_2> h(Iterable<? extends c_2> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        o_2<c_2> set = new o_2<>();
+        for (c_2 d : disposables) {
+            Objects.requireNonNull(d, "A disposable item is null");
+            set.a(d);
+        }
+        return set;
+    }
+
     @Override
     public void dispose() {
         if (b) return;
@@ -114,7 +193,8 @@
     }
 
     /**
-     * Guarded by this; null until the first b() and again after dispose().
+     * Guarded by this; null until a seeding constructor or the first add fills it, and again
+     * after dispose().
      */
     o_2<c_2> a;
     /**
